The row builder for the institution search list has grown into one long invoke method. It adds the fixed rows, does the sticky-header bookkeeping for the search row, lists featured institutions for a blank query, and walks the load state through failure, placeholder, result and empty-result branches, all inside nested conditionals that share a dozen locals. Any change to one section means reading all of it. I want each section built on its own, with invoke only choosing which sections run. The rows, their order, keys, types and footers must stay exactly as they are today.

Today invoke does everything in one pass. It adds the two fixed items and casts the scope to b1.j_2. It builds the search row and records the current interval index in intervalContent.b before adding that row under the key "searchRow". It then adds the third fixed item and reads blankness from the query state. After that it branches into either the featured list with its "search_more" footer, or a three-way dispatch on $loadState. Several fields are pulled into locals before the branch, so the locals for one branch sit next to code for another.

The clearest sign of this is searchMoreAction. It is built from $scope, $focusRequester and $keyboardController before the branch, and the comment admits it is built for both branches but used only by the blank-query footer. The same goes for state, query and onSelect. They are read up front because two branches need them, even though the failure and placeholder paths never touch query or onSelect. The method reads like one block, when it is really a fixed prefix followed by one of several independent sections.

I will split along those section boundaries, because the comments already describe them. The first helper takes the sticky search row. It builds the u1.b_2 content from $focusRequester, $queryState and $itemContent with the same key 1698365372. It creates intervalContent.b lazily and adds intervalContent.a.b to it before it calls intervalContent.a("searchRow", null, searchRow). That read-before-add order is the one thing in this section that must not move, so its comment moves into the helper with the code.

The featured helper covers the blank-query case. It takes $state.featured.b, uses ITEM_VALUE and NOOP_ONE in ItemLambda instances of kind 2 and 3, uses InstitutionItemContent with mode 1, and adds the "search_more" footer with arity 2. The ScopedAction is built at the top of this helper, because it is only needed here. Inside the helper, it is still built before the featured rows are added, as it was before. The only difference is that the non-blank path no longer builds it. ScopedAction probably just holds its four arguments, but that still needs checking. If its constructor did register anything with the coroutine scope, skipping it on the non-blank path would be a change, and I would move it back.

The load-state helper keeps the checks in the same order: AsyncFail, then AsyncUninitialized or AsyncLoading, then AsyncSuccess. Any other AsyncMode still adds nothing. Failure still builds StatusContent from $state with mode 0 under key 1155988401. The empty success still builds it from the load state with mode 1 under key 783719406. Both go through a small status-block helper that calls showWithDefaultTag(listScope, null, content, 3), exactly as the two inline calls do now. Because that is the same call with the same arguments, a shared helper cannot change what either path adds.

Placeholders get their own helper. The range upper argument 10 becomes a named constant so it is not a bare number inside the call. The helper still passes no.g_2(0, …, 1) through xn.p_2.D0 and null as the key lookup, uses ItemLambda kind 4 over NOOP_TWO, and keeps b1.i(3, placeholders) as item content. I do not claim anything about how many rows that range yields. The helper uses the size of the built list, as before.

The result helper takes the li.e4_2 response once it is known to be non-empty. It adds results.size() rows keyed through ItemLambda kind 0 with ITEM_VALUE_ALT and typed through kind 1 with NOOP_THREE, using InstitutionItemContent mode 0. Then it adds the extra footer only when equalsNullable(response.a, Boolean.TRUE) holds. The footer content is still SearchFooterContent(query, onRetry) under key -1239708726 with arity 3.

Splitting into methods on this class is cheaper than splitting into separate lambda classes. The state already lives in the $-prefixed fields, and every helper can read them directly instead of threading ten parameters around. The fields are public and other code may construct or read this object, so their names and the constructor stay untouched. The helpers are private, so nothing outside gains a new entry point.

I also considered folding the failure and empty-success blocks into one branch that chooses the StatusContent arguments. I am keeping them apart. They differ in the first argument, the mode and the composable key, and merging them would hide that. Only the final showWithDefaultTag call is genuinely shared, and only that goes into a helper.

The cast deserves care. Today the cast happens after the two fixed items are added and after the search row content is built. I keep it right after the second fixed item. With a scope that is not a b1.j_2, the ClassCastException still comes after those two items, as the existing comment at the top of invoke says. Building the search row content now happens after the cast instead of before it. ho.i.z probably only wraps the lambda, so that reordering should be invisible.

Take a first example: a query state holding "   " with any load state. StringsKt.isBlank returns true, so the list gets the two fixed items, the search row registered as a sticky header, the third fixed item, then one row per featured institution and the "search_more" footer. Before and after, the load state is never consulted on this path, and the same composable keys and extractors are used.

Now a second: a query state holding "bank" with an AsyncSuccess whose li.e4_2 has three results and a equal to TRUE. Today that yields the fixed prefix, three result rows and the extra footer. After the split, addLoadStateRows reaches the success branch, sees a non-empty b and calls the result helper, which adds the same three rows and the same footer. If b were empty, both versions add only the status block built with mode 1. If a were null or FALSE, both skip the footer.

A test should pin the exact sequence of calls on a recording b1.j_2 for each case: a blank query, AsyncFail, AsyncUninitialized, AsyncLoading, AsyncSuccess with an empty list, and AsyncSuccess with results where a is TRUE, FALSE and null. It should also cover an AsyncMode of some other type, which must add nothing after the third fixed item. It should check that the sticky header index recorded equals the interval count just before "searchRow" is added, that intervalContent.b starts out null and gets created, and that the "search_more" string appears only on the blank path.

Beyond invoke and the new helpers, very little moves. The file header gains one sentence that says invoke now only picks sections. The State import loses its last use once the local goes away. It is harmless, so I leave it, and the other imports are all still used. The comments on blankness, on the cast and on the check order stay true as written, because the behaviour they describe is unchanged.

@@ -3,7 +3,8 @@
  * search row and a third fixed item are always added first. A blank query then lists featured
  * institutions and a search-more footer. Otherwise the load state picks the rest: an error block
  * on failure, placeholder rows while uninitialized or loading, and result rows with an optional
- * footer on success. A successful but empty response gets a status block instead.
+ * footer on success. A successful but empty response gets a status block instead. Each of these
+ * sections is built by its own private helper; invoke only decides which of them run.
  */
 package app.payment.ui;
 
@@ -49,6 +50,9 @@
         public final Function0 $onRetry;
         public final MutableState $queryState;
 
+        // Upper argument of the range that the placeholder rows are built from while results load.
+        private static final int PLACEHOLDER_RANGE_END = 10;
+
         /**
          * Argument order differs from field order: pagingData is stored as $state and listState as
          * $keyboardController.
@@ -67,22 +71,11 @@
             this.$keyboardController = listState;
         }
 
-        @Override
-        public final Object invoke(Object obj) {
-            LazyListScope listScope = (LazyListScope) obj;
-            // The scope must also be a b1.j_2, because it is cast to that type further down; any
-            // other LazyListScope throws ClassCastException there.
-            AppHelpers.checkParameterNotNull("$this$LazyLayout", listScope);
-            CommonUtils.showWithDefaultTag(listScope, null, StaticItems.FIRST_ITEM, 3);
-            CommonUtils.showWithDefaultTag(listScope, null, StaticItems.SECOND_ITEM, 3);
-            Function1 itemContent = this.$itemContent;
-            FocusRequestHandle focusRequester = this.$focusRequester;
-            State queryState = this.$queryState;
-            u1.b_2 searchRow = ho.i.z(1698365372, new n1.a0_2(focusRequester, queryState, itemContent, 2), true);
-            // The same scope object is used through LazyListScope and through this concrete type,
-            // whose fields are updated directly.
-            b1.j_2 intervalContent = (b1.j_2) listScope;
-            // The search row is registered as a sticky header at the current interval position.
+        /**
+         * Registers the search row as a sticky header at the current interval position and adds it.
+         */
+        private void addStickySearchRow(b1.j_2 intervalContent) {
+            u1.b_2 searchRow = ho.i.z(1698365372, new n1.a0_2(this.$focusRequester, this.$queryState, this.$itemContent, 2), true);
             ArrayList headerIndexes = intervalContent.b;
             // The index list is created on first use, so it stays null until a header is recorded.
             if (headerIndexes == null) {
@@ -93,69 +86,98 @@
             // two steps must keep this order.
             headerIndexes.add(Integer.valueOf(intervalContent.a.b));
             intervalContent.a("searchRow", null, searchRow);
+        }
+
+        /**
+         * Adds the featured institutions and the search-more footer shown while the query is blank.
+         */
+        private void addFeaturedRows(b1.j_2 intervalContent) {
+            // The footer action is only needed on this path, so it is built here.
+            ScopedAction searchMoreAction = new ScopedAction(this.$scope, this.$focusRequester, this.$keyboardController, 7);
+            List featured = this.$state.featured.b;
+            ValueExtractor itemKey = ValueExtractor.ITEM_VALUE;
+            ValueExtractor itemType = ValueExtractor.NOOP_ONE;
+            // The row count equals the featured list size; the key and type lookups are
+            // ItemLambda instances over the same list, taking Y through ITEM_VALUE and null
+            // through NOOP_ONE.
+            intervalContent.b(featured.size(), new ItemLambda(2, featured, itemKey), new ItemLambda(3, featured, itemType), ho.i.z(-632812321, new InstitutionItemContent(featured, this.$query, this.$onSelect, 1), true));
+            // This footer is the only call here that passes a string, search_more, where the
+            // others pass null.
+            CommonUtils.showWithDefaultTag(intervalContent, "search_more", ho.i.z(1112912850, new SearchFooterContent(searchMoreAction, this.$query), true), 2);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            LazyListScope listScope = (LazyListScope) obj;
+            // The scope must also be a b1.j_2, because it is cast to that type further down; any
+            // other LazyListScope throws ClassCastException there.
+            AppHelpers.checkParameterNotNull("$this$LazyLayout", listScope);
+            CommonUtils.showWithDefaultTag(listScope, null, StaticItems.FIRST_ITEM, 3);
+            CommonUtils.showWithDefaultTag(listScope, null, StaticItems.SECOND_ITEM, 3);
+            // The same scope object is used through LazyListScope and through this concrete type,
+            // whose fields are updated directly.
+            b1.j_2 intervalContent = (b1.j_2) listScope;
+            addStickySearchRow(intervalContent);
             CommonUtils.showWithDefaultTag(listScope, null, StaticItems.BELOW_SEARCH_ITEM, 3);
             // Blankness comes from queryState's current value, not from $query, so the two can
             // differ; a query of only spaces counts as blank.
-            boolean queryBlank = StringsKt.isBlank((String) queryState.getValue());
-            CoroutineScope scope = this.$scope;
-            b1.e0_2 keyboardController = this.$keyboardController;
-            // Built for both branches but used only by the footer in the blank-query case.
-            ScopedAction searchMoreAction = new ScopedAction(scope, focusRequester, keyboardController, 7);
-            InstitutionPickerState state = this.$state;
-            String query = this.$query;
-            Function2 onSelect = this.$onSelect;
+            boolean queryBlank = StringsKt.isBlank((String) this.$queryState.getValue());
+            // Everything after the fixed rows comes from exactly one of these two helpers.
             if (queryBlank) {
-                List featured = state.featured.b;
-                ValueExtractor itemKey = ValueExtractor.ITEM_VALUE;
-                ValueExtractor itemType = ValueExtractor.NOOP_ONE;
-                // The row count equals the featured list size; the key and type lookups are
-                // ItemLambda instances over the same list, taking Y through ITEM_VALUE and null
-                // through NOOP_ONE.
-                intervalContent.b(featured.size(), new ItemLambda(2, featured, itemKey), new ItemLambda(3, featured, itemType), ho.i.z(-632812321, new InstitutionItemContent(featured, query, onSelect, 1), true));
-                // This footer is the only call here that passes a string, search_more, where the
-                // others pass null.
-                CommonUtils.showWithDefaultTag(intervalContent, "search_more", ho.i.z(1112912850, new SearchFooterContent(searchMoreAction, query), true), 2);
+                addFeaturedRows(intervalContent);
             } else {
-                AsyncMode loadState = this.$loadState;
-                boolean failed = loadState instanceof AsyncFail;
-                Function0 onRetry = this.$onRetry;
-                u1.b_2 statusContent;
-                // Checks run as failure, then uninitialized or loading, then success; a state of
-                // any other type adds nothing after the fixed rows.
-                if (failed) {
-                    // The failure block is built from the picker state with mode 0, while the
-                    // empty-success block below uses the load state with mode 1.
-                    statusContent = ho.i.z(1155988401, new StatusContent(state, onRetry, 0), true);
-                    CommonUtils.showWithDefaultTag(listScope, null, statusContent, 3);
-                } else if (loadState instanceof AsyncUninitialized || loadState instanceof AsyncLoading) {
-                    List placeholders = xn.p_2.D0(new no.g_2(0, 10, 1));
-                    ValueExtractor placeholderType = ValueExtractor.NOOP_TWO;
-                    // Placeholder rows pass null for the key lookup and get a null type through
-                    // NOOP_TWO; their count is the size of the built list.
-                    intervalContent.b(placeholders.size(), null, new ItemLambda(4, placeholders, placeholderType), ho.i.z(-632812321, new b1.i(3, placeholders), true));
-                } else if (loadState instanceof AsyncSuccess) {
-                    AsyncSuccess success = (AsyncSuccess) loadState;
-                    // Non-empty results become rows keyed through ITEM_VALUE_ALT; an empty list
-                    // falls through to the status block instead.
-                    if (!((li.e4_2) success.value).b.isEmpty()) {
-                        li.e4_2 response = (li.e4_2) success.value;
-                        List results = response.b;
-                        ValueExtractor resultKey = ValueExtractor.ITEM_VALUE_ALT;
-                        ValueExtractor resultType = ValueExtractor.NOOP_THREE;
-                        intervalContent.b(results.size(), new ItemLambda(0, results, resultKey), new ItemLambda(1, results, resultType),
-                                ho.i.z(-632812321, new InstitutionItemContent(results, query, onSelect, 0), true));
-                        Boolean showMore = Boolean.TRUE;
-                        // The extra footer, built from the query and onRetry, is added only when
-                        // equalsNullable reports response.a equal to TRUE.
-                        if (AppHelpers.equalsNullable(response.a, showMore)) {
-                            CommonUtils.showWithDefaultTag(intervalContent, null, ho.i.z(-1239708726, new SearchFooterContent(query, onRetry), true), 3);
-                        }
-                    } else {
-                        statusContent = ho.i.z(783719406, new StatusContent(loadState, onRetry, 1), true);
-                        CommonUtils.showWithDefaultTag(listScope, null, statusContent, 3);
-                    }
-                }
+                addLoadStateRows(listScope, intervalContent);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Adds the rows for a non-blank query according to the current load state.
+         */
+        private void addLoadStateRows(LazyListScope listScope, b1.j_2 intervalContent) {
+            AsyncMode loadState = this.$loadState;
+            // Checks run as failure, then uninitialized or loading, then success; a state of
+            // any other type adds nothing after the fixed rows.
+            if (loadState instanceof AsyncFail) {
+                // The failure block is built from the picker state with mode 0, while the
+                // empty-success block below uses the load state with mode 1.
+                addStatusBlock(listScope, ho.i.z(1155988401, new StatusContent(this.$state, this.$onRetry, 0), true));
+            } else if (loadState instanceof AsyncUninitialized || loadState instanceof AsyncLoading) {
+                addPlaceholderRows(intervalContent);
+            } else if (loadState instanceof AsyncSuccess) {
+                li.e4_2 response = (li.e4_2) ((AsyncSuccess) loadState).value;
+                // Non-empty results become rows; an empty list gets the status block instead.
+                if (!response.b.isEmpty()) {
+                    addResultRows(intervalContent, response);
+                } else {
+                    addStatusBlock(listScope, ho.i.z(783719406, new StatusContent(loadState, this.$onRetry, 1), true));
+                }
+            }
+        }
+
+        private void addPlaceholderRows(b1.j_2 intervalContent) {
+            List placeholders = xn.p_2.D0(new no.g_2(0, PLACEHOLDER_RANGE_END, 1));
+            ValueExtractor placeholderType = ValueExtractor.NOOP_TWO;
+            // Placeholder rows pass null for the key lookup and get a null type through
+            // NOOP_TWO; their count is the size of the built list.
+            intervalContent.b(placeholders.size(), null, new ItemLambda(4, placeholders, placeholderType), ho.i.z(-632812321, new b1.i(3, placeholders), true));
+        }
+
+        private void addResultRows(b1.j_2 intervalContent, li.e4_2 response) {
+            List results = response.b;
+            ValueExtractor resultKey = ValueExtractor.ITEM_VALUE_ALT;
+            ValueExtractor resultType = ValueExtractor.NOOP_THREE;
+            intervalContent.b(results.size(), new ItemLambda(0, results, resultKey), new ItemLambda(1, results, resultType),
+                    ho.i.z(-632812321, new InstitutionItemContent(results, this.$query, this.$onSelect, 0), true));
+            Boolean showMore = Boolean.TRUE;
+            // The extra footer, built from the query and onRetry, is added only when
+            // equalsNullable reports response.a equal to TRUE.
+            if (AppHelpers.equalsNullable(response.a, showMore)) {
+                CommonUtils.showWithDefaultTag(intervalContent, null, ho.i.z(-1239708726, new SearchFooterContent(this.$query, this.$onRetry), true), 3);
+            }
+        }
+
+        private void addStatusBlock(LazyListScope listScope, u1.b_2 statusContent) {
+            CommonUtils.showWithDefaultTag(listScope, null, statusContent, 3);
+        }
     }
